The test host's tap and long tap act on views a person could never touch. A view found by its id fires even when it is hidden, and a disabled button or disabled list row still runs its listener. A long tap on a list without a long-click listener crashes with a NullPointerException. Tests should behave as on a phone, so they can check that hidden or disabled controls really do nothing.

Today `tap` and `longTap` take whatever `find` returns and act on it directly. `find` searches by text through `findByText`, which skips views that are not shown. The id lookup, though, goes through `findViewById`, which does not care about visibility. So a button with visibility GONE, found by its id, still gets `performClick()`. That call runs the click listener without looking at the enabled state, so a disabled button "works" under the host. For list rows, `performItemClick` fires whether or not the list or the row is enabled. In `longTap`, `list.getOnItemLongClickListener().onItemLongClick(...)` throws a NullPointerException when the list has no such listener. On a device, a long press there simply does nothing.

I want the host to behave like a finger. A view that does not show cannot be touched at all. That is almost certainly a mistake in the test, so I fail loudly with an IllegalStateException naming the view. A view that shows but is disabled is a legitimate thing to test: the tap lands and nothing happens, and then `step()` runs as usual. I considered making `find` skip hidden views found by id. But `find` is also used only to read views, for instance a menu bar whose state a test inspects, so hiding views from it would change what those callers get. I keep the check in the two touching methods.

For lists I put the rule in one private helper used by both `tap` and `longTap`. If `getPositionForView` gives `AdapterView.INVALID_POSITION`, the row is no longer in its list and the helper throws. Otherwise a touch reaches the row only if the list is enabled and the adapter, when it is a `ListAdapter`, says the position is enabled. That is the check a real ListView makes, and it needs the `ListAdapter` import. Outside lists, `tap` does nothing for a disabled view. Otherwise it keeps today's choice between `performClick` and the synthetic touch. `longTap` calls `performLongClick` only when the view is enabled. For rows it calls the item long-click listener only when the row takes touches and a listener exists.

Some examples. Take a Send button with visibility GONE, tapped by its id. Today its listener runs. With the new lines the tap throws "View send does not show". A disabled Send button that is shown runs its listener today. With the new lines nothing happens and the host still steps. A long tap on "Dana" in a list without a long-click listener throws a NullPointerException today and becomes a no-op. A long tap in a list with a listener, like the one the dialer test uses, keeps calling it with the same position and id.

Tests should pin down four cases: a tap on a disabled button leaves its listener untouched, a tap on a hidden view found by id throws, a tap on a disabled adapter row fires no item click, and a long tap on a list without a long-click listener passes quietly.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -480,14 +481,37 @@
         return row.getParent() instanceof AdapterView ? row : view;
     }
 
-    /** A tap: a list row goes to its list, as a touch would. */
+    /** A finger reaches only what shows: a view found by its id that is hidden (or in a hidden parent) cannot be touched. */
+    private static void requireShown(View view, String idOrText) {
+        if (!view.isShown()) {
+            throw new IllegalStateException("View " + idOrText + " does not show");
+        }
+    }
+
+    /** Whether a finger on the list's row at the position reaches it: not when the list or the row is disabled. */
+    private static boolean takesTouch(AdapterView<?> list, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new IllegalStateException("The row is no longer in its list");
+        }
+        if (!list.isEnabled()) {
+            return false;
+        }
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
+
+    /** A tap: a list row goes to its list, as a touch would; a disabled view or row does nothing. */
     public void tap(String idOrText) {
         View view = find(idOrText);
+        requireShown(view, idOrText);
         View row = rowOf(view);
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            if (takesTouch(list, position)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+        } else if (!view.isEnabled()) {
+            // A disabled view lets the finger do nothing, as on a device.
         } else if (view.hasOnClickListeners()) {
             view.performClick();
         } else {
@@ -514,12 +538,17 @@
 
     public void longTap(String idOrText) {
         View view = find(idOrText);
+        requireShown(view, idOrText);
         View row = rowOf(view);
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
-            list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-        } else {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            // A list that takes no long presses lets the finger do nothing.
+            if (takesTouch(list, position) && listener != null) {
+                listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+            }
+        } else if (view.isEnabled()) {
             view.performLongClick();
         }
         step();
